The exercise card cuts a long technique tip after two lines and ends it with an ellipsis. The card offers no way to read the rest of that text, so advice on how to do the exercise safely can be lost mid-sentence.

Let people open a cut tip by tapping it and close it again with another tap. The card should still start compact, and a tip that already fits should look and behave as it does today. An opened tip should stay open through a screen rotation, but a different tip should start closed.

The tip is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long tip must not stretch the card. That is a sensible default for a header, but here the limit is permanent. The `Text` has no click handler and no state, so whatever falls after the second line cannot be reached from this element. For a technique tip that matters, because the cut part can be the very instruction the user needs.

Removing the cap would be the smallest change, but then every long tip would push down whatever sits under the card, including for people who already know the exercise. Raising it to three or four lines only moves the point where the text is lost. I could also rely on `onTechniqueClick`, which `ExerciseHeader` receives, but that callback belongs to the caller, and I would have to check whether it shows this same text at all. Opening the tip in place keeps the compact start and needs nothing from callers, so the signature of `ExerciseHeader` stays as it is.

I want the state to live beside the text it controls, so the tip moves into a private composable, `TechniqueTip`, which takes only the string. It holds two values. `expanded` is the user's choice, and `overflows` records whether the collapsed text was really cut. The second one is needed because a tip that fits in two lines should not react to taps that change nothing. Text length cannot answer that question, since the result depends on width, font scale and language. The layout result can, through `hasVisualOverflow`.

That measurement only means something while the tip is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the line limit no longer cuts anything, so the layout would normally report no overflow. If I stored that, the tip would lose its click handler as soon as it opened, and the user could not close it. The `onTextLayout` callback therefore updates `overflows` only when `expanded` is false.

Rotation raises a related case. `expanded` should survive it, so it uses `rememberSaveable`. `overflows` is a fact about one particular layout, so plain `remember` is right for it, and it starts as false after the activity is recreated. A restored open tip would then have `expanded` true and `overflows` false, so the click handler has to depend on either value being true. If the new width lets the whole tip fit in two lines, the user can still close it, after which the collapsed layout reports no overflow and the handler goes away.

Both values are keyed by `tip`. When the header moves on to an exercise with different text, the new tip starts collapsed and is measured afresh. Two consecutive exercises with exactly the same tip would keep the open state, which I accept because the text on screen is the same.

Take a tip that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing, so three lines stay unread. With the new behaviour it starts with the same two lines, a tap shows all five, and a second tap returns to two. A tip that needs one line shows one line today. It still does afterwards, because `overflows` stays false and the `Text` gets an empty `Modifier`, with no ripple or click action.

The card can now grow, though only at the user's request, so the file comment and the comment on the tip have to stop promising a fixed height. The 8 dp spacer above the tip stays, as do the text style and colour. I still need to check that the surrounding screen scrolls, because a very long open tip on a small display would otherwise push content out of reach. I leave out a spoken label for the click action, since it would need new translated strings and so would reach beyond this composable.

A Compose UI test should render a long tip in a narrow container and compare its height before a tap, after one tap and after two, expecting it to grow and then return to the starting height. It should assert that a short tip has no click action. Two further cases are worth pinning down: replacing an open tip with another long one gives a collapsed tip, and an open tip is still open and can still be closed after state restoration.

@@ -1,11 +1,13 @@
 /*
  * Shows the active exercise's goal line, its action buttons and its technique tip in one card. The
- * goal line and the tip are both capped in height, so long text is cut with an ellipsis and the
- * card does not grow. Labels come from localized resources, and the training place label uses the
+ * goal line is always cut to one line. The tip starts cut to two lines to keep the card compact,
+ * and tapping a cut tip opens it in full until it is tapped again, so the card can grow on request.
+ * Labels come from localized resources, and the training place label uses the
  * current app language.
  */
 package com.lannera.aitrainer.feature.workout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +34,9 @@
 import com.lannera.aitrainer.core.localization.muscleGroupLabel
 import com.lannera.aitrainer.core.localization.trainingPlaceQueryLabel
 import com.lannera.aitrainer.domain.model.ActiveExercise
+
+// Height of the technique tip until the user opens it.
+private const val COLLAPSED_TIP_LINES = 2
 
 @Suppress("LongMethod")
 @Composable
@@ -63,13 +73,37 @@
         // Keeps 8 dp between the goal row and the tip, so the tip does not sit directly against
         // the buttons.
         Spacer(Modifier.height(8.dp))
-        // Capped at two lines so a long technique tip cannot stretch the card.
-        Text(
-            exercise.exercise.techniqueTip,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TechniqueTip(exercise.exercise.techniqueTip)
     }
 }
+
+// Starts collapsed so a long tip does not stretch the card. A tap opens or closes a tip that is
+// cut; a tip that fits is plain text and does not react to taps.
+@Composable
+private fun TechniqueTip(tip: String) {
+    // Both values are keyed by the tip, so a different tip starts collapsed and is measured again.
+    var expanded by rememberSaveable(tip) { mutableStateOf(false) }
+    var overflows by remember(tip) { mutableStateOf(false) }
+
+    // Only expanded survives recreation, so it must be enough on its own to keep the tip closable.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = tip,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TIP_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open tip has no line limit, so only the collapsed layout tells whether it is cut.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
